The system message screens can only show the most recent page of a session's history. Every history load starts from the same point and asks for at most 100 messages, so anything further back is unreachable.

Let a screen step back through older messages one page at a time, ask whether there are any left, and receive only the newly found messages for each step. Overlapping requests should not pile up. Loading history as today must keep working, except that a repeated load should now deliver all loaded messages newest first, with the read receipt following the newest one.

The history query is fixed in both of the things that matter for reaching further back. It always takes its anchor from createAnchorMessage(), which gets no argument, and it always asks for 100 messages in the QUERY_OLD direction. loadHistory() does nothing but call it. However often a screen calls loadHistory(), the question put to the message service is the same, and so is the reach of the answer.

Take a session with 250 messages whose times are simply 1 to 250. Assuming the empty anchor means the newest end, which is probably its purpose, the present query returns 151 to 250. A second call returns 151 to 250 again. Messages 1 to 150 are in local storage, but no call on the presenter leads to them.

The service already offers what I need, because the query takes an anchor message and a direction. If the anchor is the oldest message loaded so far, the same call returns the page before it. So I let queryOldMessages take the anchor and the callback as parameters, and name the limit HISTORY_PAGE_SIZE, because the size now has a second use: a page shorter than that tells me the history has ended.

The obvious alternative is a larger limit, say 1000 in place of 100. That only moves the wall, and it makes every opening of the screen pay for messages most readers never scroll to. Paging from the oldest loaded message keeps the first load as cheap as it is now.

To use the last stored message as the anchor, I have to trust that it is the oldest. The present code does not guarantee that. It sorts only the incoming batch and appends it, and the comment there says outright that the stored list as a whole is not sorted again. After a single load this is harmless, but after a repeated one it is not.

Suppose times 101 to 200 are loaded, then five messages 201 to 205 arrive and history is loaded again. The new batch is 106 to 205. The stored copies of 106 to 200 are dropped as duplicates, 105 down to 101 stay at the front, and 205 down to 106 follow. The list runs 105 to 101 and then 205 to 106, so its last element is 106 rather than 101, and its first is 105 rather than 205.

Sorting this.messages after the append gives 205 down to 101 in one run. That makes the last element a sound anchor, and it also puts the newest message first, which is the one the receipt should go to. For a first load nothing changes: the stored list is empty beforehand, so sorting the whole list is the same as sorting the batch. I could scan for the minimum time and leave the order alone, but then the mixed order would still reach the view.

Next is what the view gets for an older page. A history load hands over the whole stored list, and it would be easy to do the same here. However, live messages go to the view without being stored, so a whole stored list built after an older page would lack any that arrived in the meantime. Handing over only what the page adds avoids that, and it resembles the way live messages already arrive in small lists. How a screen places those entries among the ones it shows still has to be checked when a screen takes this up; each entity probably carries its message time for that purpose.

An older page may overlap with what is loaded, for instance if several messages share the anchor's time or if a history reload finishes while the older query is under way. So handleOlderResult first leaves out every message for which isStored finds a match with isTheSame. Only the remainder is stored and converted, and the view sees no message twice on account of the overlap.

The end of the history needs care. In the example, the first older step anchors at 151 and returns 51 to 150, a full page, so more may follow. The next anchors at 51 and returns 1 to 50, which is short, so hasOlder becomes false and later calls return at once. If the total is an exact multiple of 100, one extra query comes back empty and settles it. I also treat a full page with nothing new as the end, because the next query would start from the same anchor and go round in circles.

A first load sets hasOlder when its page is full. A reload must not blindly set it back to true once the end has been reached, so a full page on top of an already filled list keeps the earlier answer, and a short page always means there is nothing older. This has to be worked out before the duplicates are removed, since that step can empty the stored list. One gap remains: if more than 100 messages arrive between two loads, those between the two pages are not fetched, because the older step begins at the very oldest message. That is rare for system notices, and I accept it.

Scrolling tends to fire the same request several times, so loadingOlder blocks a second query while one is running. The callback clears it before anything else, including when the result is null. A failed query therefore leaves hasOlder alone, and the next call simply tries again from the same anchor. The flag is set before the query is issued, so the order holds even if a result comes back at once.

Some messages produce no entity, probably those without a usable data map. If a whole page is like that, the view's list does not grow, and a screen that waits for scrolling would get stuck there. In that case handleOlderResult goes straight on to the next page. This cannot run forever: each round either adds at least one new message or sets hasOlder to false. If the end is reached with nothing to show, the view is not called, and the screen can ask hasOlderHistory().

The two notice screens create the presenter, attach, set the session and call loadHistory(), and all of that keeps its signatures. A test with a faked message service should pin down the 250-message walk with its anchors, the order after a reload, a null result followed by a successful retry, a second call during a running query, and a page without any entity followed by one that has some.

@@ -5,6 +5,8 @@
  * SystemMessageView. setSessionId must come first, since queries, receipts and the session filter
  * all use it; attachView then registers the observer and stopObserve unregisters it. History
  * results build up in the messages list, while live messages go to the view without being stored.
+ * loadOlderHistory steps further back one page at a time, starting from the oldest stored message,
+ * and hands the view only the messages which that page adds.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -49,6 +51,16 @@
     private SystemMessageView view;
     private List<IMMessage> messages = new ArrayList<>();
 
+    /**
+     * Most messages asked for by one history query; a shorter result means the history has ended.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+
+    // Whether messages older than the stored ones may exist; false until a first page is loaded.
+    private boolean hasOlder = false;
+    // True while a query for an older page is running.
+    private boolean loadingOlder = false;
+
     public P2pMessagePresenter() {
     }
 
@@ -58,11 +70,11 @@
         return anchorMessage;
     }
 
-    private void queryOldMessages() {
-        // Asks for up to 100 messages in the older direction from the anchor.
-        NIMClient.getService(MsgService.class).queryMessageListEx(createAnchorMessage(),
-                QueryDirectionEnum.QUERY_OLD, 100, true)
-                .setCallback(queryCallback);
+    private void queryOldMessages(IMMessage anchorMessage, RequestCallback<List<IMMessage>> callback) {
+        // Asks for up to one page of messages in the older direction from the anchor.
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchorMessage,
+                QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, true)
+                .setCallback(callback);
     }
 
     private RequestCallback<List<IMMessage>> queryCallback = new RequestCallbackWrapper<List<IMMessage>>() {
@@ -82,6 +94,10 @@
     }
 
     private void handleHistoryResult(List<IMMessage> messages) {
+        // A short page means nothing older exists. A full page says so only on a first load; on a
+        // reload the older pages may already be stored, so the earlier answer stands.
+        hasOlder = messages.size() >= HISTORY_PAGE_SIZE && (this.messages.isEmpty() || hasOlder);
+
         // Each incoming message removes the first stored message that isTheSame as it, so a
         // repeated query does not show duplicates.
         if (this.messages.size() > 0) {
@@ -96,10 +112,10 @@
         }
 
         // 加入新消息
-        sortMessages(messages);
-        // Only the new batch is sorted newest first before it is appended; the stored list as a
-        // whole is not sorted again.
         this.messages.addAll(messages);
+        // The stored list as a whole is kept newest first: its first message is the one to send a
+        // receipt for, and its last is where the next older page starts.
+        sortMessages(this.messages);
         ArrayList<SystemMessageEntity> addedListItems = new ArrayList<>(this.messages.size());
         // Every stored message is converted again, so the view receives the whole stored list, not
         // just this batch.
@@ -114,6 +130,55 @@
         view.showResult(addedListItems);
     }
 
+    private RequestCallback<List<IMMessage>> olderCallback = new RequestCallbackWrapper<List<IMMessage>>() {
+        @Override
+        public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+            // A null list changes nothing else, so the same page can be asked for again.
+            loadingOlder = false;
+            if (messages != null) {
+                handleOlderResult(messages);
+            }
+        }
+    };
+
+    private void handleOlderResult(List<IMMessage> messages) {
+        List<IMMessage> olderMessages = new ArrayList<>();
+        for (IMMessage message : messages) {
+            if (!isStored(message)) {
+                olderMessages.add(message);
+            }
+        }
+
+        // A page that brings nothing new also ends the history, because the next query would start
+        // from the same message again.
+        hasOlder = messages.size() >= HISTORY_PAGE_SIZE && olderMessages.size() > 0;
+
+        sortMessages(olderMessages);
+        this.messages.addAll(olderMessages);
+        sortMessages(this.messages);
+
+        ArrayList<SystemMessageEntity> addedListItems = new ArrayList<>(olderMessages.size());
+        for (IMMessage message : olderMessages) {
+            addSystemMessage(addedListItems, message);
+        }
+
+        if (!CollectionUtils.isNullOrEmpty(addedListItems)) {
+            view.showResult(addedListItems);
+        } else {
+            // Nothing in this page can be shown, so go on to the next one, if there is any.
+            loadOlderHistory();
+        }
+    }
+
+    private boolean isStored(IMMessage message) {
+        for (IMMessage stored : this.messages) {
+            if (stored.isTheSame(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sortMessages(List<IMMessage> messages) {
         if (messages.size() == 0) {
             return;
@@ -133,7 +198,27 @@
     }
 
     public void loadHistory() {
-        queryOldMessages();
+        queryOldMessages(createAnchorMessage(), queryCallback);
+    }
+
+    /**
+     * Tells whether loadOlderHistory may still find messages. False before the first history
+     * result has arrived.
+     */
+    public boolean hasOlderHistory() {
+        return hasOlder;
+    }
+
+    /**
+     * Loads the page before the oldest stored message. Does nothing while such a load is running
+     * or when no older messages are left.
+     */
+    public void loadOlderHistory() {
+        if (loadingOlder || !hasOlder) {
+            return;
+        }
+        loadingOlder = true;
+        queryOldMessages(messages.get(messages.size() - 1), olderCallback);
     }
 
     private Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
